Leaving a recorded live-room video loses the viewer's place. When the same recording is opened again it always starts at 00:00:00, so anyone partway through a long one has to find the spot again on the seek bar.

Reopening a recording should continue from where the viewer left it. The time label and seek bar should match, and a short on-screen message should say where playback continues. A recording left within ten seconds of its start or end should begin from the start. Positions for the twenty most recently left recordings are enough.

When the player reports that it is prepared, onPrepared reads the duration into videoTotalTime, fills the end label and calls setStarTime(Int_ZREO.toLong()). The starting position is therefore always zero, whatever the viewer watched before. Nothing in that callback looks for an earlier position.

The position does exist while the screen is alive. timeLong holds it in whole seconds, and onStop pauses the video so that timeLong keeps its value for onResume. That covers switching to another app and back, but not leaving the room. PlayerNewActivity builds its fragment through PlayerVideoFragment.newInstance, so a new visit gets a new object whose timeLong starts at 0. The position has to be stored outside the fragment, under the stream id.

onStop is the natural place to store it. It already runs only the prepared case, and toPauseVideo has been called by then, so timeLong should no longer be moving when I read it. Staying inside the isPrepared condition matters for a second reason: if the viewer backs out before the video loads, timeLong is still 0, and saving it would erase a good position from an earlier visit. With the save inside the condition, that earlier entry survives.

I considered asking the player for its current position instead of using timeLong. timeLong is the value that onSeekComplete hands to setStarTime, and it is also what a paused session resumes from, so storing it keeps one notion of position in this class. The cost is that it is a counter, so it probably runs slightly ahead of the picture after heavy buffering. A few seconds of error is acceptable when returning to a recording.

For storage I use mPreferenceDelegates with findPreference and putPreference on a string, an API this class already depends on. One preference key per stream would be simpler to read, but those keys would pile up for as long as the app stays installed. A single string of id:seconds entries, newest first and cut to twenty, stays small. Saving first drops any entry for the current stream, so each recording has at most one entry and moves to the front when it is left again. The key is new, so no existing stored value changes its meaning.

Positions very close to either end are not worth keeping. Resuming at second 4 only adds a jump, and resuming 3 seconds before the end shows the viewer a video that finishes at once. isResumable therefore accepts a time only if it is at least 10 seconds and at most the duration minus 10 seconds. When the time is rejected, saveResumeTime still writes the list without this stream, so a recording watched to the end loses its old entry. Completion resets the position to zero, as the comment on timeLong says, so the next onStop falls into the same case without separate handling.

The same check runs again on reading, against the duration the player has just reported. If a recording comes back shorter than before, a stored time past its end is ignored and playback starts at zero. A duration of zero fails the upper bound for every time, so resumeVideo never divides by a zero videoTotalTime.

Take a recording of 1800000 ms that the viewer leaves at timeLong 754. At present the next visit calls setStarTime with 0 and the viewer is back at the beginning. With the new behaviour onStop stores 754 for that stream. The next onPrepared finds it, since 754 lies between 10 and 1790, sets the label to 00:12:34, puts the seek bar at 754 * 1000 * 100 / 1800000, which truncates to 41, and seeks to 754000 ms. If the viewer leaves at 1795 instead, the bound of 1790 rejects it, and the next visit starts from zero exactly as it does now.

The order of the seek and the counter needs care. If I called setStarTime with the stored time right away, the counter would run while the player is still fetching data for the seek, and the label would lead the picture by that delay. So resumeVideo only sets timeLong, the label and the seek bar, and then calls seekTo. onSeekComplete already starts the counter from timeLong once the player arrives, so its code stays as it is and only its comment has to mention the second source of seeks. The branch without a stored position still calls setStarTime with zero.

The viewer should know why the video does not begin at the beginning, so resumeVideo shows a short toast with the position in the same HH:MM:SS form as the label. I prefer this to a dialog asking whether to continue, because onPrepared also starts the two follow-prompt timers, and another prompt would compete with them. Anyone who wants the start can drag the seek bar back.

Two limits remain. Positions belong to the device rather than to an account, so two people sharing a phone would share them, which seems harmless for this purpose. The list also uses commas between entries, so it relies on stream ids containing none. That is probably true, but it should be checked against real ids. The colon is less delicate, because the id is taken up to the last colon in an entry.

Tests should pin the boundaries first: with a 1800000 ms duration, 10 and 1790 are resumed, while 9 and 1791 are not. They should also check that leaving before the player is prepared keeps an older entry, that leaving near the end removes it, that a twenty-first recording pushes out the oldest, and that a different stream id still starts at zero. On resume, the expected results are a seekTo in milliseconds and a counter that starts only after onSeekComplete.

@@ -5,6 +5,8 @@
  * share info and chat history, and starts the player. Once the player reports it is prepared, a
  * one-second ticker keeps timeLong, the seek bar and the time label moving. Requests go through
  * mPresenter with an integer tag, and onMsgResult branches on that same tag to parse each reply.
+ * onStop stores the playback position under the stream id, and onPrepared continues from it on the
+ * next visit.
  * Follow state lives in liveData.is_follow; the ticker pool, the Rx countdown, the dialog timer,
  * the IM session and the EventBus registration are released in onDestroy.
  */
@@ -144,8 +146,8 @@
      */
     var dowmLikeItem = 0
     /**
-     * Playback position in whole seconds. The ticker advances it, and seeks and completion rewrite
-     * it.
+     * Playback position in whole seconds. The ticker advances it, and seeks, resuming a stored
+     * position and completion rewrite it. onStop stores it for the next visit.
      */
     var timeLong: Long = 0//播放时长
     /**
@@ -655,9 +657,11 @@
 
     override fun onStop() {
         super.onStop()
-        // Pausing also stops the ticker, so timeLong keeps the position for onResume.
+        // Pausing also stops the ticker, so timeLong keeps the position for onResume. An unprepared
+        // player has no position yet, so an older stored one is left alone.
         if (isPrepared) {
             toPauseVideo()
+            saveResumeTime()
         }
     }
 
@@ -839,15 +843,69 @@
         // seconds.
         videoTotalTime = plvideo.duration.toLong()
         tv_start_video_end_time.text = (setTime(videoTotalTime / 1000))
-        setStarTime(Int_ZREO.toLong())
+        val resumeTime = getResumeTime()
+        if (resumeTime > 0) {
+            resumeVideo(resumeTime)
+        } else {
+            setStarTime(Int_ZREO.toLong())
+        }
         (activity as PlayerNewActivity).hideImageBg()
         // Both follow-prompt timers start only after the video is ready.
         startCutdown()
         carDialogCutDown()
     }
 
+    /**
+     * Continues from a stored position in seconds. The ticker is not started here; onSeekComplete
+     * starts it from timeLong once the player has reached the position.
+     */
+    private fun resumeVideo(resumeTime: Long) {
+        timeLong = resumeTime
+        tv_start_video_time.text = setTime(resumeTime)
+        seekbar.progress = (resumeTime * 1000 * 100 / videoTotalTime).toInt()
+        plvideo.seekTo(resumeTime * 1000)
+        ToastCommonUtils.showCommonToast(activity!!, "已从" + setTime(resumeTime) + "继续播放")
+    }
+
+    /**
+     * Positions too close to the start or the end of the video are not worth resuming.
+     */
+    private fun isResumable(time: Long): Boolean {
+        return time >= RESUME_MARGIN && time <= videoTotalTime / 1000 - RESUME_MARGIN
+    }
+
+    /**
+     * Stored entries in the form "streamId:seconds", most recently left first.
+     */
+    private fun readResumeList(): List<String> {
+        val spResume = mPreferenceDelegates.preference(BaseApplication.context, STR_REPLAY_POSITION, "")
+        return spResume.findPreference(STR_REPLAY_POSITION, "").toString().split(",").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stored position of this stream in seconds, or zero when playback should begin at the start.
+     */
+    private fun getResumeTime(): Long {
+        val entry = readResumeList().firstOrNull { it.substringBeforeLast(":") == streamId }
+        val time = entry?.substringAfterLast(":")?.toLongOrNull() ?: 0L
+        return if (isResumable(time)) time else 0L
+    }
+
+    /**
+     * Replaces this stream's entry with the current position, or only drops the old entry when the
+     * position is not resumable.
+     */
+    private fun saveResumeTime() {
+        val resumeList = readResumeList().filter { it.substringBeforeLast(":") != streamId }.toMutableList()
+        if (isResumable(timeLong)) {
+            resumeList.add(0, streamId!! + ":" + timeLong)
+        }
+        val spResume = mPreferenceDelegates.preference(BaseApplication.context, STR_REPLAY_POSITION, "")
+        spResume.putPreference(STR_REPLAY_POSITION, resumeList.take(MAX_REPLAY_POSITION).joinToString(","))
+    }
+
     override fun onSeekComplete() {
-        // Restarts the ticker at the position chosen by the seek.
+        // Starts the ticker at the position chosen by a seek bar drag or by resumeVideo.
         setStarTime(timeLong)
     }
 
@@ -1152,6 +1210,19 @@
 
     companion object {
         /**
+         * Preference key of the stored playback positions.
+         */
+        private const val STR_REPLAY_POSITION = "replay_position"
+        /**
+         * Number of recordings whose position is kept.
+         */
+        private const val MAX_REPLAY_POSITION = 20
+        /**
+         * Seconds at each end of a video in which a position is not resumed.
+         */
+        private const val RESUME_MARGIN = 10L
+
+        /**
          * The bundle must hold STR_STREAMID and STR_LIVE_DATA, which initView reads.
          */
         fun newInstance(bundle: Bundle): PlayerVideoFragment {
